The calendar widget list assumes the grouper gives exactly one child list per header. If there are more headers than child lists, building the widget throws an index error. If there are more child lists than headers, the extra tasks silently disappear. The widget should still build and show every task.

findDatasForWidgetCalendar groups the day's tasks with GroupByStartAtForWidgetCalendar. It then walks getGroupers() with a counter i and appends getChildren().get(i) after each header. The only guard is that the children list is non-empty, so the code trusts that both lists have the same length. Nothing in this method checks that. If the grouper ever yields a header with no matching child list, get(i) runs past the end and throws. That breaks the whole widget for that date. The opposite case fails silently: any child lists beyond the last header are never read, so those tasks vanish.

I want to keep the layout the widget relies on, which is each header followed by its own items, and only make the two mismatch cases safe. I read the children size once. A header whose index has no child list is added on its own, with no items. After the header loop, the same counter continues over any remaining child lists and appends their items, so no task is dropped. I considered trimming to the shorter of the two lists, but that would still hide tasks. I also considered throwing a clearer exception, but a widget should degrade rather than fail. The branch with no children, which returns only the grouper entries, stays as it is.

Two examples show the difference. With headers [A, B, C] and children [[a1], [b1]], the present code throws when i reaches 2. The new code gives A, a1, B, b1, C. With headers [A] and children [[a1], [b1]], the present code gives A, a1 and loses b1. The new code gives A, a1, b1. When the sizes match, as in the documented [A, B] with [[a1], [b1, b2]], both versions give A, a1, B, b1, b2.

The inline comment and the class summary both describe the pairing, so I extend both to state how a mismatch is handled. A test should pin down the three cases above: matching sizes, more headers than child lists, and more child lists than headers.

@@ -5,7 +5,7 @@
  * them through DoitListViewGrouper and then flatten the groups, so widgets get items in grouped
  * order without header rows. Filter results are grouped and then sorted within each group by the
  * filter's first order-by entry. The calendar variant keeps each group header followed by its
- * items.
+ * items, and still lists every item when headers and child lists do not line up one to one.
  */
 package im.doit.pro.utils;
 
@@ -322,13 +322,20 @@
         
         // Index i walks the children list in step with getGroupers(), so group k's items come
         // right after header k. For headers [A, B] with children [[a1], [b1, b2]], the list is A,
-        // a1, B, b1, b2.
+        // a1, B, b1, b2. A header with no child list at its index is kept on its own, and child
+        // lists beyond the last header are appended at the end so none of their items are lost.
         int i = 0;
-        if (grouperAndChildren.getChildren().size() > 0) {
+        int childCount = grouperAndChildren.getChildren().size();
+        if (childCount > 0) {
             for (BaseEntityWithPos grouper : grouperAndChildren.getGroupers()) {
                 list.add(grouper);
+                if (i < childCount) {
+                    list.addAll(grouperAndChildren.getChildren().get(i));
+                }
+                i++;
+            }
+            for (; i < childCount; i++) {
                 list.addAll(grouperAndChildren.getChildren().get(i));
-                i++;
             }
         } else {
             // With no child lists, only the grouper entries are returned.
